The bank search screen sends a server query on every single edit of the search box, so typing a bank name fires one request per character. Replies can come back in any order and the list flickers, each with a "查询成功" toast. The screen also re-reads the static mode flag on every edit and on every selection. Changing that flag while the screen is open can switch modes halfway or make the chosen row be ignored. Branch mode also queries even when no head bank has been chosen. The screen should query only once the user pauses, keep one mode for its whole life, and refuse branch mode without a head bank.

Today the screen wires a TextWatcher whose afterTextChanged calls either queryBankOverallInfoFromSrv or queryBankBranchInfo, and both read et_search.getText().toString() directly. Every keystroke therefore becomes an HTTP post through the manager singletons. Each successful reply lands in myHandler as HANDLER_GET_LIST or HANDLER_GET_BRANCH_INFO_SRV. That shows the "查询成功" toast, swaps the adapter into the RecyclerView and calls refreshView. Typing "工商" one character at a time sends a query for "工" and then one for "工商". That comes on top of the empty query sent at start-up. With an input method that commits intermediate text, there can be more. The replies race each other, and whichever arrives last wins the list, even if it belongs to the shorter text.

The second weakness is the static SELECT_OVERALL. It is read in three places: the first query in myInitData, the text watcher on every edit, and case 20 when a row is chosen. The adding screen sets it to false before jumping here for a branch, and sets it back to true elsewhere. If the field changes while this screen is open, an edit sends a query in the other mode. Worse, case 20 casts msg.obj to the bean type of the other list. The ClassCastException is swallowed by the catch, and the screen just stays open with no feedback. The class comment even warns about this. I would rather remove the trap than document it.

Third, branch mode passes BankActivity_add.overallBankCode to the branch query whether or not a head bank has been picked. Nothing here stops an empty code from being sent. Whether the adding screen always guards this before jumping still has to be checked, and probably it does not in every path. A branch list without a head bank is meaningless, so this screen should say so and close.

For the debounce I want each edit to restart a delay and only the text present at the pause to be sent. The file already has views at hand, and View.postDelayed with removeCallbacks is the simplest timer available. It runs on the main thread, where et_search can be read safely. I considered reusing mHandler with a private message code. But mHandler is given to the adapters and managers, which already claim codes 1, 4, 20, -1 and -4, and its exact type lives in the base class. A Runnable posted on recyclerView avoids both concerns. I will keep that Runnable in a field, searchRunnable, so it can be cancelled. The delay becomes a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough not to feel laggy.

Alongside the delay, I want to skip queries that would return the same list. The text is trimmed, and the trimmed value of the last sent query is kept in lastQuery. A new query goes out only when the trimmed text differs. Typing "工商" and then a trailing space currently sends a second request with "工商 ". With the new lines the trimmed text equals lastQuery, so nothing is sent. Clearing the box entirely gives the empty string, which differs from "工商", so the full list comes back as it does today. Trimming does change what the server receives for padded input. But a bank name with leading or trailing spaces is never what the user means, so I accept that.

lastQuery needs one more rule. If a query fails, case -1 or -4 shows the error text. Had lastQuery kept the failed text, the user could not retry by retyping the same name. The equality check would swallow it. So both failure codes reset lastQuery to null, and the next pause always sends.

All sending goes through one method, sendQuery(boolean force). The initial query in myInitData passes true, so the empty box is still queried at once when the screen opens. That keeps the current behaviour of showing the list before the user types, without waiting out the delay. The debounced Runnable passes false. The two private query methods now take the already-trimmed query as a parameter instead of reading the box themselves, so the text checked and the text sent cannot differ.

For the mode, myInitData copies SELECT_OVERALL into an instance field, selectOverall, before anything else. The text watcher path (through sendQuery), the first query and case 20 all read the copy. A screen opened in branch mode keeps casting to BankBean_branchList.ListBean even if the static flag flips to true meanwhile. That matches the adapter it actually installed. The static field itself stays public, and its name and default stay the same. The adding screen assigns it before jumpActivity and the test assigns it before launching, so both keep working unchanged. Passing the mode through an intent extra would be cleaner in isolation. But it would require changing every caller, and those callers rely on the static.

The head-bank check sits at the top of myInitData, right after the mode is captured. In branch mode with TextUtils.isEmpty(BankActivity_add.overallBankCode), it toasts "请先选择总行", calls finish and returns. That happens before the watcher, adapters or snackbar are set up. Putting the check inside sendQuery instead would toast on every pause, which is noise. Closing once is clearer. This needs the android.text.TextUtils import, which sits between Editable and TextWatcher in the import block.

Pending timers must not outlive the screen. If the user taps a row within the delay, case 20 finishes the activity while a search is still queued. The Runnable would then post a request whose reply arrives at a dying screen. So case 20 removes searchRunnable from recyclerView just before finish. myOnDestroy, which is empty today, does the same as a general cleanup for the back button and the title bar's back arrow.

Edge cases I am keeping in mind: rapid edits that end at the text already sent produce no request, which is intended. An edit that only changes inner spacing, such as "工 商" versus "工商", still counts as different, because only the ends are trimmed. The "查询成功" toast and the failure toasts keep their texts. They simply fire far less often. The warning snackbar is still shown on each setup, except in the early-exit branch-mode case, where the screen closes at once anyway.

Comments that become false need mending. The class header says every edit sends a new query and that the watcher reads SELECT_OVERALL on each edit. The comment in afterTextChanged says every change sends a query. The comment before case 20 says the cast must match SELECT_OVERALL. All of them will describe the captured mode and the delayed, de-duplicated query instead.

A test should pin down several things. After typing several characters in quick succession, only one request goes out once the looper advances past SEARCH_DELAY_MS. Adding trailing spaces sends nothing new. After a failure reply, the same text is sent again. Flipping SELECT_OVERALL after launch does not change which bean case 20 expects, so choosing a head-bank row still fills overallBankCode and clears the branch fields. Opening in branch mode with an empty overallBankCode finishes the activity. Existing tests that type into the box probably need to idle the main looper for the delay before checking for a request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a head bank or, when SELECT_OVERALL is false, a branch of the head bank
  * already chosen. The choice is written into BankActivity_add's static fields and the screen
- * closes. Every edit of the search box sends a new query with the whole text, and branch queries
- * also pass overallBankCode. The reply swaps in the matching adapter and refreshes it. Both
- * adapters are given mHandler and a chosen row arrives as code 20. Because SELECT_OVERALL is
- * static, it must hold the wanted mode before this screen is created: myInitData reads it for the
- * first query and the text watcher reads it on each edit.
+ * closes. Edits of the search box are collected: a query with the trimmed text is sent once the
+ * user pauses for SEARCH_DELAY_MS, and not at all when the trimmed text equals that of the last
+ * query. Branch queries also pass overallBankCode, and the branch mode closes at once with a
+ * hint when no head bank has been chosen. The reply swaps in the matching adapter and refreshes
+ * it. Both adapters are given mHandler and a chosen row arrives as code 20. SELECT_OVERALL must
+ * hold the wanted mode before this screen is created: myInitData copies it once, and the open
+ * screen keeps that mode even if the static field changes later.
  */
 package com.hs.kht.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,21 @@
     public static boolean SELECT_OVERALL = true;//是否选择总行
     final int HANDLER_GET_LIST = 1;
     final int HANDLER_GET_BRANCH_INFO_SRV = 4;
+    /**
+     * Delay after the last edit of the search box before a query is sent, so that typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Mode read from SELECT_OVERALL when the screen is set up. Queries and the handling of a
+     * chosen row use this copy, so a later change of the static field does not switch the mode
+     * of a screen that is already open.
+     */
+    private boolean selectOverall = true;
+    /** Trimmed text of the last query sent, or null before the first query or after a failure. */
+    private String lastQuery = null;
+    /** Sends the delayed query once the user has stopped editing the search box. */
+    private final Runnable searchRunnable = () -> sendQuery(false);
     private EditText et_search;
     private RecyclerView recyclerView;
     private TitleBar titleBar;
@@ -51,11 +69,11 @@
                 bankAdapter_searchOverallList.refreshView();
                 break;
             // Code 20 is sent by the list adapters with the chosen row in
-            // obj. The cast must match SELECT_OVERALL, or the catch below swallows the error and
-            // the screen stays open.
+            // obj. The cast follows selectOverall, the mode captured when the screen was set up,
+            // which always matches the adapter that was installed.
             case 20://选择开户行id
                 try {
-                    if (SELECT_OVERALL) {//选择总行
+                    if (selectOverall) {//选择总行
                         BankBean_overallList.ListBean data = (BankBean_overallList.ListBean) msg.obj;
                         BankActivity_add.overallBankCode = data.getBankCode(); //总行id
                         BankActivity_add.overallBankName = data.getBankName(); //总行名称
@@ -71,6 +89,8 @@
                         BankActivity_add.branchBankName = data.getBankName(); //分行名称
                         BankActivity_add.branchBankFlag = data.getBankFlag(); //分行行省市
                     }
+                    // A search still waiting for its delay is dropped, since the screen closes.
+                    recyclerView.removeCallbacks(searchRunnable);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,9 +103,11 @@
                 recyclerView.setAdapter(bankAdapter_searchBranchList);
                 bankAdapter_searchBranchList.refreshView();
                 break;
-            // Both query failures show the text carried in obj.
+            // Both query failures show the text carried in obj. The last query is forgotten so
+            // that the same text is sent again on the next pause.
             case -1:
             case -4:
+                lastQuery = null;
                 toast(msg.obj.toString());
                 break;
             default:
@@ -109,6 +131,14 @@
 
     @Override
     public void myInitData() {
+        selectOverall = SELECT_OVERALL;
+        // A branch can only be chosen under a head bank, so the branch mode closes at once when
+        // none has been chosen yet.
+        if (!selectOverall && TextUtils.isEmpty(BankActivity_add.overallBankCode)) {
+            toast("请先选择总行");
+            finish();
+            return;
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,40 +152,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including deleting down to an empty box, sends a query with the
-                // full current text.
-                if (SELECT_OVERALL)
-                    queryBankOverallInfoFromSrv();
-                else
-                    queryBankBranchInfo();
+                // Every change, including deleting down to an empty box, restarts the delay, so
+                // only the text present when the user pauses is sent.
+                recyclerView.removeCallbacks(searchRunnable);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         bankAdapter_searchOverallList = new BankAdapter_searchOverallList(getContext(), mHandler);
         bankAdapter_searchBranchList = new BankAdapter_searchBranchList(getContext(), mHandler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The first query runs while the box is still empty, so the list is requested before the
-        // user types anything.
-        if (SELECT_OVERALL)
-            queryBankOverallInfoFromSrv();
-        else {
-            queryBankBranchInfo();
-        }
+        // The first query runs at once while the box is still empty, so the list is requested
+        // before the user types anything.
+        sendQuery(true);
         // A long warning snackbar is shown each time the screen is set up, reminding the user to
         // choose the right bank.
         SnackbarUtils.Long(recyclerView, "请您选择正确的开户行信息，\n选择错误将会导致转出资金无法到账！")
                 .warning().show();
     }
-    private void queryBankOverallInfoFromSrv() {
+    /**
+     * Sends the query for the current mode with the trimmed text of the search box. Unless force
+     * is true, nothing is sent when the text equals that of the last query, so edits that only
+     * add or remove surrounding spaces cause no new request.
+     */
+    private void sendQuery(boolean force) {
+        String query = et_search.getText().toString().trim();
+        if (!force && query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        if (selectOverall)
+            queryBankOverallInfoFromSrv(query);
+        else
+            queryBankBranchInfo(query);
+    }
+
+    private void queryBankOverallInfoFromSrv(String query) {
         BankManager_overallList.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_GET_LIST, -1},
-                et_search.getText().toString());
-    }
-
-    private void queryBankBranchInfo() {
+                query);
+    }
+
+    private void queryBankBranchInfo(String query) {
         BankManager_branchList.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_GET_BRANCH_INFO_SRV, -4},
-                et_search.getText().toString(), BankActivity_add.overallBankCode);
+                query, BankActivity_add.overallBankCode);
     }
 
     @Override
@@ -165,7 +205,9 @@
 
     @Override
     public void myOnDestroy() {
-
+        // A search still waiting for its delay must not be sent for a screen that is gone.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(searchRunnable);
     }
 
     @Override
